The step that shows the computed total and hides the loading layout is hard to follow. It checks the fragment's binding through two nested null tests, and both fall through to one shared throw at the bottom. A reader has to trace the branches to see which steps have run when the error is raised. There is also a leftover local that is never used. The goal is a flat, obviously ordered sequence of the three UI updates, with the missing-binding failure stated once. The behaviour must stay exactly as it is, including when the error is raised.

Today `invokeSuspend` does three things in order. It writes the formatted `totalSize` into `tvTotal`, tells the fragment's adapter that its data changed, and sets `layoutLoading` to visibility 8. Before the first and the third step it reads `usageFragment.binding` again. Each read is wrapped in an `if (binding != null)` block, so the success path sits two levels deep. Both null cases drop out of their blocks and land on the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` at the end of the method.

That shape is why the method is awkward. The failure for a missing binding is written once, but it is reached from two places, and the order of side effects is only clear after working through the nesting. The existing comment even has to explain that a null at either read reaches the throw after earlier steps have run. The local `suspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this coroutine never suspends. The alias `usageFragment` only renames `this.fragment`.

I want each read of the binding to be one expression that either returns a non-null binding or throws. A small private `requireBinding()` does this: it reads `this.fragment.binding`, calls the same Kotlin helper with the same "binding" argument when the value is null, and keeps the unreachable `throw null` so the compiler sees the branch end. The body of `invokeSuspend` then reads as three straight statements plus `return Unit.INSTANCE`.

One alternative suggests itself: read the binding once at the top and reuse it for all three steps. That would be simpler still, but it changes behaviour. Today, if `binding` becomes null between the first and second read, the text and adapter updates happen and then the exception is thrown. With a single read, the visibility would be set on the old binding and nothing would be thrown. The existing comment documents the two-read behaviour deliberately, so I keep both reads. They simply go through the helper.

The edge cases map one to one. If the binding is null at the first read, `requireBinding()` throws `UninitializedPropertyAccessException` before `setText`, exactly as the outer `if` does now. If it is non-null at the first read and null at the second, the text is set, `notifyDataSetChanged()` runs, and the second call throws. Before the second call nothing touches `layoutLoading`, which matches the present inner `if`. If both reads succeed, all three updates run and `Unit.INSTANCE` is returned. `ResultKt.throwOnFailure(obj)` still comes first.

Take a concrete case. The coroutine is built with `totalSize` 1048576 and the fragment has a live binding. Today `tvTotal` receives `SpeedFormatter.formatSize(1048576)`, the adapter is notified, and `layoutLoading` gets 8. After the change the same three calls happen in the same order with the same arguments. Now take a fragment whose binding is already null. Today the outer test fails and the helper throws with "binding" while no view has been touched. After the change the first `requireBinding()` throws the same exception with the same message, and again no view has been touched.

Other work that follows from this is small. Dropping the unused `suspended` local leaves the `CoroutineSingletons` import unused, so it goes too. `Intrinsics` is still needed by the helper. The comment about the fixed total still holds and stays next to `setText`. The comment about re-reading the binding is rewritten to describe the second `requireBinding()` call. The comment about Kotlin's helper moves with the throw into the new method. Nothing public changes: the constructor, the `fragment` and `totalSize` fields, `create` and `invoke` keep their signatures. `SortAppsCoroutine` constructs this class with `(usageFragment, totalSize, null)`, and that keeps working.

A test should pin down three cases. With a non-null binding, the total text, the adapter notification and visibility 8 all occur. With a null binding from the start, `UninitializedPropertyAccessException` is raised and the total label is untouched. With a binding that is cleared from inside `notifyDataSetChanged()`, the label is updated, the exception is raised, and `layoutLoading` keeps its previous visibility.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +24,17 @@
         super(2, continuation);
         this.fragment = fragment;
         this.totalSize = totalSize;
+    }
+
+    private DataUsageBinding requireBinding() {
+        final DataUsageBinding binding = this.fragment.binding;
+        if(binding == null) {
+            // Kotlin's helper always throws UninitializedPropertyAccessException, so the throw null
+            // that follows is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -44,26 +54,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UsageMonitorFragment usageFragment = this.fragment;
-        final DataUsageBinding binding = usageFragment.binding;
-        if(binding != null) {
-            // The total was fixed when this coroutine was constructed, so later changes to the app
-            // list do not alter the text shown.
-            binding.tvTotal.setText(SpeedFormatter.formatSize(this.totalSize));
-            usageFragment.getAdapter().notifyDataSetChanged();
-            // binding is read again before each use; a null at either read ends at the throw
-            // below, after any earlier step has already run.
-            DataUsageBinding binding2 = usageFragment.binding;
-            if(binding2 != null) {
-                binding2.layoutLoading.setVisibility(8);
-                return Unit.INSTANCE;
-            }
-        }
-        // Kotlin's helper always throws UninitializedPropertyAccessException, so the throw null
-        // that follows is never executed.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The total was fixed when this coroutine was constructed, so later changes to the app
+        // list do not alter the text shown.
+        requireBinding().tvTotal.setText(SpeedFormatter.formatSize(this.totalSize));
+        this.fragment.getAdapter().notifyDataSetChanged();
+        // binding is read again before each use; a null at either read throws from
+        // requireBinding(), after any earlier step has already run.
+        requireBinding().layoutLoading.setVisibility(8);
+        return Unit.INSTANCE;
     }
 }
